The `process` method of the default event processor does everything in one long block. It builds the service input, looks up the invoke state, swaps the user and access check, creates the session, calls the service, reads the result and restores the context. The actual rule is hard to see: the service runs as an elevated user and its "continue" output decides. There is also some noise, such as a flag assigned twice and the invoke state looked up twice. The method should be easier to read and change, with behaviour left exactly as it is today.

Today `process` starts with `continueToProcess` set to false. It creates a `serviceInput` record and puts `listenerAlias` into it. It then builds a nested `attributeIData` record by walking `attributes.keySet()` and calling `attributes.get(attributeKey)` for every key, and stores that record under "attributes". Next it picks an `InvokeState`, turns access checking off, swaps the current user for "Administrator" and creates a `Session`. It calls `Service.doInvoke` inside a try and parses "continue" from the output. The catch logs the failure and sets `continueToProcess` to false a second time. Finally it restores the user and the access flag and returns the flag.

None of this is wrong, but the method mixes three concerns. The first is turning the attribute map into the input record. The second is running code under a temporarily changed security context. The third is invoking the configured service and interpreting its answer. These are woven together, so the part that needs the most care gets lost among the data-building lines. That part is the context swap and its restore.

There are also small redundancies. `InvokeState.getCurrentState()` is called twice in one conditional expression. The key loop does a second map lookup per key where iterating entries would give key and value at once. The initial `false` on `continueToProcess` is redundant because the catch and the try both assign it later.

I will pull the input construction into a private method that takes the attribute map and returns the finished record. It iterates `entrySet()` and still stores the `Attribute` objects themselves, with a null map giving an empty "attributes" record. The service call and the reading of its result go into a second private method. That method creates the `Session` with the same message, invokes the service, returns the parsed boolean from the try and returns false from the catch after logging. `process` is then left with only the context handling around a single call. The invoke state is fetched once into a local and created when it is null.

Another option is a generic "run as administrator" helper taking a callback. It would make the restore more reusable, but this class has exactly one such call. A callback interface or an anonymous class would add more ceremony than it removes. Two plain private methods keep the file's style and are enough.

I deliberately keep the restore where it is rather than moving it into a finally block. The current code restores after the try/catch. If the session constructor or the logger threw, the context would not be restored today. A finally would change that. It is arguably better, but it is a behavioural change, and this is meant to be a pure restructuring. For the same reason, the `Session` is still created after the user has been switched and outside the try. The helper is only called at that point, so an exception from the constructor still escapes `process` exactly as before. The log call keeps its message code and arguments: `nsName`, the full `serviceInput` and the exception message.

The order of the two entries in the input record also stays the same: "listenerAlias" is put first, then "attributes". Inside the nested record, iteration order over `entrySet()` matches iteration over `keySet()` for the same map, so attribute order does not change. The helpers are private, so the public surface stays the constructor, `process` and `getName`. The factory's `new DefaultProcessor(name, nsname, listenerAlias)` is unaffected, and so is any subclass relying on the protected fields. One comment needs mending. The note before the restore says the values are put back "after the try", and the try now lives in the helper, so I reword it to say after the service call.

Take an example. The listener alias is "orders" and the map holds "id" mapped to some `Attribute` a1. Before and after, the service receives listenerAlias "orders" and an attributes record with id mapped to a1. If the service returns continue as "TRUE", `Boolean.parseBoolean` gives true and `process` returns true in both versions. If it returns "yes" or omits the key, the result is false. With a null map and a service that throws, both versions give an empty attributes record, log the "0103.100" error and return false. In every case the user and access flag end up as they were before the call.

A test should pin down exactly those cases. With a stubbed service, it should check the shape of the input for a populated map and for a null map, and the true/false mapping of the "continue" output. It should check that a thrown exception yields false. It should also check that after `process` returns, the current user and `needAccessCheck()` on the invoke state match their values from before the call.

@@ -34,49 +34,24 @@
 
 	@Override
 	public boolean process (Map<String, Attribute> attributes) {
-		boolean continueToProcess = false;
-
-		IData serviceInput = IDataFactory.create();
-		ValuesEmulator.put(serviceInput, "listenerAlias", listenerAlias);
-
-		IData attributeIData = IDataFactory.create();
-		if (attributes != null) {
-			for (String attributeKey : attributes.keySet()) {
-				// The values are the Attribute objects themselves, not their text values; a null
-				// map gives an empty record.
-				ValuesEmulator.put(attributeIData, attributeKey, attributes.get(attributeKey));
-			}
-		}
-		ValuesEmulator.put(serviceInput, "attributes", attributeIData);
+		IData serviceInput = createServiceInput(attributes);
 
 		// Reuses the thread's invoke state when one exists. Access checking is switched off on it
 		// and restored after the service call.
-		InvokeState invokeState = InvokeState.getCurrentState() == null ? InvokeState.create()
-				: InvokeState.getCurrentState();
+		InvokeState invokeState = InvokeState.getCurrentState();
+		if (invokeState == null) {
+			invokeState = InvokeState.create();
+		}
 		boolean previousCheckAccess = invokeState.needAccessCheck();
 		invokeState.setCheckAccess(false);
 		
 		User currentUser = InvokeState.getCurrentUser();
 		InvokeState.setCurrentUser(UserManager.getUser("Administrator"));
 		
-		Session session = new Session(
-				ICloudStreamsLogger.STREAMING_LOG_RES.newMessage("0103.0083", new Object[] { listenerAlias, nsName })
-					.getMessage());
-
-		try {
-			// invoke the configured processor service
-			IData serviceOutput = Service.doInvoke(NSName.create(nsName), session, serviceInput);
-			// Only "true", in any letter case, continues; a missing or other value gives false.
-			continueToProcess = Boolean.parseBoolean(ValuesEmulator.getString(serviceOutput, "continue"));
-		} catch (Exception e) {
-			// Any failure of the service is logged and stops processing of this event.
-			ICloudStreamsLogger.STREAMING_LOG_RES.logger().error("0103.100",
-					new Object[] { nsName, serviceInput, e.getMessage() });
-			continueToProcess = false;
-		}	
+		boolean continueToProcess = invokeService(serviceInput);
 		
-		// Put back after the try, so the thread's own user and access setting apply again to later
-		// work.
+		// Put back after the service call, so the thread's own user and access setting apply again
+		// to later work.
 		InvokeState.setCurrentUser(currentUser);
 		invokeState.setCheckAccess(previousCheckAccess);
 
@@ -87,4 +62,43 @@
 	public String getName() {
 		return name;
 	}
+
+	/*
+	 * Builds the service input: the listener alias and an "attributes" record holding each
+	 * Attribute under its name. The values are the Attribute objects themselves, not their text
+	 * values; a null map gives an empty record.
+	 */
+	private IData createServiceInput(Map<String, Attribute> attributes) {
+		IData attributeIData = IDataFactory.create();
+		if (attributes != null) {
+			for (Map.Entry<String, Attribute> attribute : attributes.entrySet()) {
+				ValuesEmulator.put(attributeIData, attribute.getKey(), attribute.getValue());
+			}
+		}
+
+		IData serviceInput = IDataFactory.create();
+		ValuesEmulator.put(serviceInput, "listenerAlias", listenerAlias);
+		ValuesEmulator.put(serviceInput, "attributes", attributeIData);
+		return serviceInput;
+	}
+
+	/*
+	 * Invokes the configured processor service in a new session and returns its "continue" output.
+	 */
+	private boolean invokeService(IData serviceInput) {
+		Session session = new Session(
+				ICloudStreamsLogger.STREAMING_LOG_RES.newMessage("0103.0083", new Object[] { listenerAlias, nsName })
+					.getMessage());
+
+		try {
+			IData serviceOutput = Service.doInvoke(NSName.create(nsName), session, serviceInput);
+			// Only "true", in any letter case, continues; a missing or other value gives false.
+			return Boolean.parseBoolean(ValuesEmulator.getString(serviceOutput, "continue"));
+		} catch (Exception e) {
+			// Any failure of the service is logged and stops processing of this event.
+			ICloudStreamsLogger.STREAMING_LOG_RES.logger().error("0103.100",
+					new Object[] { nsName, serviceInput, e.getMessage() });
+			return false;
+		}
+	}
 }
